The download-screen test is one long chain: installing, re-downloading, broken images, selecting and uninstalling all run in a single method on shared state. When an early assertion fails, every later stage goes unchecked, and it is hard to tell which behaviour broke. Each stage should be its own test that installs the deck itself, so failures are reported separately. Two negative paths are also untested: dismissing the uninstall question should keep the deck installed and in use, and backing out of the custom back should keep the previously chosen back.

The first test, deckIsDownloadedShownAndUninstalled, checks four separate behaviours one after another. First it downloads the precious deck and checks face 3, deck 18, two pixels and the manifest. Next it re-downloads after tampering with the served s05 and deleting the local d07. Then it breaks s05 and face.e in turn and expects the built-in faces. Last it taps the deck's title and uninstalls it through the dialog. Each stage uses whatever the one before left behind: the installed files, the screen field, the current face.

That chaining has a real cost. JUnit stops a method at its first failed assertion. Suppose the re-download changes and s05 comes back with h13's colour. The assertEquals on DeckServer.colorOf("s05.e") then fails, and the fallback, selection and uninstall checks never run. The run reports one failure where several behaviours are unknown. A failure in the first stage is worse, because it hides everything. The name also lists three behaviours, which shows the method grew by accretion.

I will split it into four tests: deckIsDownloadedAndShown, secondDownloadFetchesOnlyWhatIsMissing, unreadableImagesFallBackToBuiltInFaces and installedDeckIsSelectedAndUninstalled. Every assertion stays as it is, in the same order inside its own test. Only the setup each stage used to inherit is now done explicitly. JUnit builds a new instance of the test class for each method and setUp gives each one a fresh served folder and server, so the screen field starts null in every test. The first download call in each test therefore builds the DeckDownload screen, exactly as in the chain.

The shared setup is the same two lines every time: writeDeck into the served folder, then assertTrue on isFinishing of the download on R.id.ivDdPrecious. I will put them in a small private helper next to local and text, with the writeDeck comment moved into it. Copying the two lines four more times would be noise, and if the way a deck gets installed changes, there is one place to change. The helper keeps the isFinishing assertion, so each split test still first checks that the install succeeded before testing its own behaviour. The broken-downloads test writes its own tampered manifest, so it stays as it is and does not use the helper.

I considered a different approach: keep the single method and wrap each stage so failures are collected rather than thrown. That keeps the state dependencies, which is the real problem, and adds machinery this file has nowhere else. Separate @Test methods are the plain JUnit way and match how facesAndBacksAreChosen and brokenDownloadsFailWithTheirMessage sit beside it. The price is one extra simulated download per test. Each download is bounded by the 300 idles of 50 ms in download, and a successful one stops early once fileIndex reaches 56 with no active tasks.

A few details have to stay right across the split. The fallback test decodes R.drawable.d0h13 through screen.get().getResources(). After the helper runs, screen holds the DeckDownload controller built by the first download, so that still works. The uninstall test used to call screen.pause().resume() after two downloads and the fallback loop. Now it calls it right after one download, which still stands for a return from Downloader, as the download helper's comment describes. Setting face 0 and then tapping tvDdPrecious still shows the switch back to 3.

While splitting the fallback test I will sharpen it at the end. The loop restores each broken file after its check, and the comment says this is so the next case has only its own file broken. Nothing yet shows that restoring really brings the downloaded images back. One more ImageCache.reloadImages() after the loop, then asserting that cardFaces[3][12] at (4, 4) equals DeckServer.colorOf("h13.e"), closes that gap. It also proves the two fallback checks were caused by the broken bytes and not by something left over. Under the present lines the last observable state is the built-in pixel from the face.e case. With the new assertion, the restored state must show the served h13 colour again.

In the re-download test I will also check that the face is still 3 after the second download. Going by the first stage, installing switches the face to 3, and a partial re-download of an installed deck should not change that. This is a cheap guard next to the d07 and s05 checks.

The uninstall path is tested only with the positive button. The danger on the other side is losing data: if dismissing the confirmation still removed the folder, the user would lose a downloaded deck. I will add a test that installs precious, resumes the screen, taps bDdPreciousAction, waits one 100 ms frame as the existing test does, then calls cancel() on ShadowAlertDialog.getLatestAlertDialog() and idles again. Cancelling the dialog works whether or not it has a negative button, so the test depends on less about how the dialog is built than getButton(BUTTON_NEGATIVE) would.

After that dismissal I expect local("precious", "manifest.txt") and local("precious", "d07.e") to still exist. The face and deck should still be 3 and 18, not the 0 and 14 the confirmed uninstall produces. The info text should not be dd_not_installed. I compare against dd_not_installed with assertNotEquals rather than asserting dd_in_use. The existing test only shows dd_in_use after a title tap, and I don't want the new test to depend on what the info line reads right after a resume. The same getText-against-text comparison already works for dd_not_installed in the uninstall test.

The custom back has the same kind of gap. facesAndBacksAreChosen covers only the path where Cropper returns RESULT_OK and the deck becomes 17. A user who opens the custom back and backs out should keep the back chosen before. The new test chooses ivBcBack3 and checks that the deck is 3. It then taps ivBcCustom, takes the started-for-result intent, and hands the chooser RESULT_CANCELED with no data through receiveResult, the same call the existing test uses with RESULT_OK.

After the cancelled result, the deck should still be 3 and the chooser should not be finishing: a cancelled crop is not a choice, and the user should be able to pick again. Nothing was cropped, so after ImageCache.reloadImages() customBackFound should be false. Robolectric probably gives each test fresh app storage, so no custom back from facesAndBacksAreChosen can leak in, but that ordering independence still has to be confirmed when the test runs. I leave out an assertion on selectedChoice, because tapping the custom tile might reasonably move the selection before the result arrives.

Everything the new code calls already appears in the file in the same form: download, local, text, getLatestAlertDialog, receiveResult, getNextStartedActivityForResult, reloadImages, customBackFound and the R ids. cancel() is plain dialog API, and assertNotEquals and assertFalse are already imported. No new imports are needed. The class comment at the top still describes setUp and download correctly. I will add one sentence saying that each test installs what it needs itself, so that future tests follow the same pattern and do not grow back into a chain.

As an example of the difference: if the second download wrongly re-fetched s05, the chained test today fails at the s05 colour and says nothing about fallback or uninstall. After the split, only secondDownloadFetchesOnlyWhatIsMissing fails, and the other three tests still report their own results. For the new dismissal case, a confirmed uninstall ends with face 0 and deck 14 and no folder. A dismissed one must end with face 3, deck 18 and the manifest still on disk.

@@ -4,7 +4,8 @@
  * preferences, runs AsyncTasks inline and pauses the choreographer, so work advances only when a
  * test idles the main looper. download drives DeckDownload and then Downloader until it reports
  * completion or gives up. The tests then check Common's current face and deck, pixels in
- * ImageCache and the files in local storage.
+ * ImageCache and the files in local storage. Each test installs what it needs itself, so a
+ * failure in one stage does not hide the checks of another.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -110,11 +111,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void deckIsDownloadedShownAndUninstalled() throws Exception {
+	/** Serves the precious deck, downloads it and checks that the download finished. */
+	private void installPrecious() throws Exception {
 		// writeDeck fills the served folder with a deck that download can fetch.
 		DeckServer.writeDeck(new File(served, "precious"));
 		assertTrue(download(R.id.ivDdPrecious).isFinishing());
+	}
+
+	@Test
+	public void deckIsDownloadedAndShown() throws Exception {
+		installPrecious();
 		// Installing switches the current face to 3 and the deck back to 18.
 		assertEquals(3, Common.instance.getCurrentFace());
 		assertEquals(18, Common.instance.getCurrentDeck());
@@ -125,8 +131,12 @@
 		// The bundled manifest is this deck's.
 		assertEquals(new String(Files.readAllBytes(local("precious", "manifest.txt").toPath())),
 				new String(Files.readAllBytes(new File("assets/precious.txt").toPath())));
-
-		// A second download fetches only what is missing or incomplete.
+	}
+
+	/** A second download fetches only what is missing or incomplete. */
+	@Test
+	public void secondDownloadFetchesOnlyWhatIsMissing() throws Exception {
+		installPrecious();
 		Files.copy(new File(served, "precious/h13.e").toPath(), new File(served, "precious/s05.e").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The served s05 now holds h13's bytes, yet the local s05 later keeps s05's colour: a
 		// complete file is not fetched again, while the deleted d07 is.
@@ -134,8 +144,15 @@
 		assertTrue(download(R.id.ivDdPrecious).isFinishing());
 		assertTrue(local("precious", "d07.e").exists());
 		assertEquals(DeckServer.colorOf("s05.e"), ImageCache.cardFaces[0][4].getPixel(4, 4));
-
-		// A card or the face of the deck can't be read on loading: the built-in faces show
+		// Fetching the missing file does not change the face the install chose.
+		assertEquals(3, Common.instance.getCurrentFace());
+	}
+
+	/** A card or the face of the deck can't be read on loading: the built-in faces show. */
+	@Test
+	public void unreadableImagesFallBackToBuiltInFaces() throws Exception {
+		installPrecious();
+		// screen is the download screen that installPrecious opened.
 		int builtIn = BitmapFactory.decodeResource(screen.get().getResources(), R.drawable.d0h13).getPixel(4, 4);
 		// Each file in turn is overwritten with 64 zero bytes; even a broken s05 makes the h13
 		// slot show the built-in image, so the whole set falls back together.
@@ -147,8 +164,16 @@
 			// Restored so the next case has only its own file broken.
 			Files.write(local("precious", broken).toPath(), good);
 		}
-
-		// On the download screen: the installed deck's title selects it, its button uninstalls it.
+		// With every file restored, the downloaded images come back.
+		ImageCache.reloadImages();
+		assertEquals(DeckServer.colorOf("h13.e"), ImageCache.cardFaces[3][12].getPixel(4, 4));
+	}
+
+	/** On the download screen: the installed deck's title selects it, its button uninstalls it. */
+	@Test
+	public void installedDeckIsSelectedAndUninstalled() throws Exception {
+		installPrecious();
+		// As after a return from Downloader.
 		screen.pause().resume();
 		// Face 0 first, so the switch back to 3 by the title tap can be seen.
 		Common.instance.setCurrentFace(0);
@@ -167,6 +192,24 @@
 		assertEquals(0, Common.instance.getCurrentFace());
 		assertEquals(14, Common.instance.getCurrentDeck());
 		assertEquals(screen.get().getText(R.string.dd_not_installed), text(screen.get(), R.id.tvDdPreciousInfo));
+	}
+
+	/** Dismissing the uninstall question leaves the deck installed and in use. */
+	@Test
+	public void dismissedUninstallKeepsTheDeck() throws Exception {
+		installPrecious();
+		screen.pause().resume();
+		screen.get().findViewById(R.id.bDdPreciousAction).performClick();
+		// A frame must pass before the dialog takes taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The files stay and face and deck do not return to 0 and 14.
+		assertTrue(local("precious", "manifest.txt").exists());
+		assertTrue(local("precious", "d07.e").exists());
+		assertEquals(3, Common.instance.getCurrentFace());
+		assertEquals(18, Common.instance.getCurrentDeck());
+		assertNotEquals(screen.get().getText(R.string.dd_not_installed), text(screen.get(), R.id.tvDdPreciousInfo));
 	}
 
 	@Test
@@ -252,4 +295,21 @@
 		assertTrue(ImageCache.customBackFound);
 		assertEquals(0xFF804020, Common.instance.getDeckBitmap().getPixel(2, 2));
 	}
+
+	/** Backing out of the custom back keeps the back chosen before and the chooser open. */
+	@Test
+	public void cancelledCustomBackKeepsTheChosenBack() throws Exception {
+		DeckBackChooser backs = Robolectric.buildActivity(DeckBackChooser.class).setup().get();
+		backs.findViewById(R.id.ivBcBack3).performClick();
+		assertEquals(3, Common.instance.getCurrentDeck());
+		backs.findViewById(R.id.ivBcCustom).performClick();
+		ShadowActivity.IntentForResult crop = shadowOf(backs).getNextStartedActivityForResult();
+		// Cropper gives up without a result, as when no picture is picked.
+		shadowOf(backs).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, Common.instance.getCurrentDeck());
+		assertFalse(backs.isFinishing());
+		// Nothing was cropped, so no custom back is found on reload.
+		ImageCache.reloadImages();
+		assertFalse(ImageCache.customBackFound);
+	}
 }
